The cart entity carries everything needed to price a cart but offers no way to do it. The quantity arrives as text, the two prices are nullable wrappers, and each screen that shows a cart or builds an order has to parse, pick a price and multiply on its own. Floating-point arithmetic also gives results like 59.699999999999996. The entity should give, for each entry, its quantity as a number and its exact subtotal, and for the whole cart the total and item count of the checked entries. Every screen should then show the same figures.

Right now the entity is a plain holder. ShopCarEntity has code, msg and a List of Data. Each Data has a buyNum String, a Goods and a boolean check that starts false. Each Goods has two Double wrappers, goodsPrice and goodsFinalPrice. The only behaviour any class has is a reflective toString over public fields. The list is handed around the app as-is. The cart fragment takes shopCarEntity.data into its records and loops over the Data entries. The order-creation screen pulls Data objects back out of the fragment's shopCarList. So the code that turns a checked entry into money probably lives in those screens, each with its own parsing.

The weak spots are visible in the fields themselves. buyNum is documented as a String, not a number, so every consumer must call Integer.parseInt. That throws on null, on blank text and on anything like "2 " unless it is trimmed. The prices are wrappers, and the existing comment warns that unboxing a null one throws NullPointerException. Which price to charge is also left open: the final price when there is one, the list price otherwise. Multiplying doubles then gives the familiar rounding noise.

I want the answer to live in the entity, because it is the one type every screen already shares. The work splits along the existing nesting. Goods knows its own prices, so it can say what one item costs. Data knows its quantity and its goods, so it can give a parsed quantity and a subtotal. The outer class owns the list, so it can sum over the checked entries. Each level only touches fields it declares itself, except that the outer class also reads each entry's check flag.

For money I will use java.math.BigDecimal and RoundingMode, both from the standard library, so two imports join the existing ones. Goods builds its unit price with BigDecimal.valueOf, which goes through the double's shortest decimal text. A final price of 19.9 becomes exactly 19.9 rather than its binary approximation. With buyNum "3" the subtotal is 19.9 times 3, scaled to two places with HALF_UP, giving 59.70. With doubles the same sum gives 59.699999999999996 today.

The new members are plain methods, not fields, which matters here. Every toString walks getClass().getFields(), so a new public field would change the printed text of all three classes. A helper field would also take part in serialization. I am also avoiding bean-style get prefixes and naming the methods unitPrice, parsedBuyNum, subtotal, checkedTotal and checkedCount. If a JSON library that serializes getters is ever pointed at this class, no extra properties like checkedTotal will appear in the output. The classes implement Serializable without a declared serialVersionUID, so adding methods changes the computed default. That is probably harmless, since these objects most likely only travel inside one running app version, but it is worth keeping in mind.

The edge cases follow from the fields. unitPrice prefers goodsFinalPrice when it is non-null, falls back to goodsPrice, and returns zero when both are null. It also returns zero for NaN or infinite values, because BigDecimal.valueOf would throw on those. parsedBuyNum returns 0 for null, for text that fails to parse, and for negative numbers, and it trims before parsing. For buyNum "abc" the subtotal is therefore 0.00 instead of an exception. subtotal returns 0.00 when goods is null, matching how toString already tolerates a missing goods by printing "goods=null".

At the cart level, checkedTotal starts from zero at scale two, so an empty or fully unchecked cart gives 0.00 rather than a bare 0. The screens then show the same shape either way. Both outer methods return early when data is null and skip null entries in the list. An unsuccessful response may well come back without a list, and the cart screen should still be able to show an empty total. checkedCount sums parsed quantities, not entries, since a cart badge usually counts items. The product-detail screen currently shows data.size() as the cart number, and it keeps doing so because nothing about data changes.

The comments need small touches. The header gains a sentence saying the classes can now price the cart. The buyNum comment stays true, and I point it at parsedBuyNum. The price comment about unboxing also stays true, and I add that unitPrice does the choice and the null handling. The comment on check still holds, since check is only read.

Tests should pin several cases. For a Goods with goodsFinalPrice 19.9 and goodsPrice 25.0, unitPrice is 19.9. With goodsFinalPrice null, unitPrice is 25.0, and with both null it is zero. For buyNum values "3", " 3 ", "abc", "-2" and null, parsedBuyNum gives 3, 3, 0, 0 and 0. A Data with that Goods and buyNum "3" has subtotal 59.70, compared with compareTo or by its plain string. A cart with two entries, only one checked, gives that entry's subtotal as checkedTotal and its quantity as checkedCount. A cart with data set to null gives 0.00 and 0. Building Data and Goods in a test needs an enclosing instance, as the header notes, for example cart.new Data() and data.new Goods().

Nothing existing moves. toString output, field names, field types and the default of check are untouched. The lines that index shopCarList, read data.size() and iterate records compile and behave exactly as before. The screens can move to the new helpers one at a time.

@@ -2,12 +2,15 @@
  * Holds a response of a code, a message and a list of Data entries, each holding one Goods object
  * and a check flag. Every class prints its public fields by reflection, so the outer toString
  * reaches each entry and its Goods in turn. Data and Goods are inner, non-static classes, so
- * creating one with new needs an enclosing instance.
+ * creating one with new needs an enclosing instance. Each level can also price itself: Goods gives
+ * its unit price, Data its quantity and subtotal, and the outer class totals the checked entries.
  */
 package com.britetor.rxjrj.entity;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCarEntity implements Serializable {
@@ -31,6 +34,39 @@
         return getClass().getSimpleName()+"["+(fields.length==0?"":desString.substring(0, desString.length()-1))+"]";
     }
 
+    /**
+     * Sum of the subtotals of every Data entry whose check flag is true, at two decimal places.
+     * Gives 0.00 when data is null or nothing is checked; null entries are skipped.
+     */
+    public BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            if (item != null && item.check) {
+                total = total.add(item.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsed buyNum of every checked entry, counting unreadable quantities as 0.
+     */
+    public int checkedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Data item : data) {
+            if (item != null && item.check) {
+                count += item.parsedBuyNum();
+            }
+        }
+        return count;
+    }
+
     public class Data implements Serializable
     {
 
@@ -38,7 +74,7 @@
         public String userId;
         public String goodsId;
         /**
-         * buyNum is held as a String, not a number.
+         * buyNum is held as a String, not a number; parsedBuyNum reads it as one.
          */
         public String buyNum;
         public String creator;
@@ -73,6 +109,32 @@
             return getClass().getSimpleName()+"["+(fields.length==0?"":desString.substring(0, desString.length()-1))+"]";
         }
 
+        /**
+         * buyNum read as a whole number after trimming; null, non-numeric or negative text gives 0.
+         */
+        public int parsedBuyNum() {
+            if (buyNum == null) {
+                return 0;
+            }
+            try {
+                int num = Integer.parseInt(buyNum.trim());
+                return num < 0 ? 0 : num;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Unit price of the goods times parsedBuyNum, at two decimal places; 0.00 when goods is null.
+         */
+        public BigDecimal subtotal() {
+            if (goods == null) {
+                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            }
+            return goods.unitPrice().multiply(BigDecimal.valueOf(parsedBuyNum()))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public class Goods implements Serializable{
 
             public String id;
@@ -85,7 +147,7 @@
             public String goodsDetail;
             /**
              * Both prices are Double wrappers, null when absent; unboxing a null one into a double
-             * throws NullPointerException.
+             * throws NullPointerException. unitPrice picks between them without unboxing a null.
              */
             public Double goodsPrice;
             public Double goodsFinalPrice;
@@ -104,6 +166,18 @@
             public String remark;
             public String goodsPeriod;
 
+            /**
+             * The price of one item: goodsFinalPrice when present, otherwise goodsPrice, otherwise 0.
+             * NaN or infinite prices also count as 0. Never returns null.
+             */
+            public BigDecimal unitPrice() {
+                Double price = goodsFinalPrice != null ? goodsFinalPrice : goodsPrice;
+                if (price == null || price.isNaN() || price.isInfinite()) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(price);
+            }
+
             @Override
             public String toString() {
                 String desString = "";
